A cell core that ends up without a live cell is a dead block today. This happens when it is placed by a dispenser or command, which skips the flood fill, or when its cell is removed from the registry while the core stays. Using it does nothing, and the only fix is to break it and place it again by hand. Using such a core should claim it instead. It should run the same flood fill as placement, register the cell with the user as owner and report the result. A failed claim should leave the core standing and show the fill's error message. Placement itself must behave exactly as it does now.

The block has two ways of ending up with no usable cell behind it. The placement handler only builds a cell when the placer is a `Player`. A null or non-player placer returns early and leaves `getCellId()` null. The use handler then simply passes when the id is null. It also passes when `registry.getCell(cellId)` returns null, which is the case for a core whose stored id points at a cell that has since been removed. In both cases the core still sits in the wall with its disguise and still anchors nothing. Nothing in this block ever tries again.

The fix I want is a second chance on use. If a player right-clicks a core whose cell is missing, the core runs the same flood fill that placement runs, from the same position. On success it registers a cell owned by that player, stores the id and interior face on the block entity and sends the same "created" message. That makes an orphaned core behave as if the clicking player had just placed it.

The flood fill and the cell registration currently live inline in the placement handler. Copying that block into the use handler would give two places that call `createCell`, `setCellId` and `setInteriorFace` in order and build the same message, and they would drift apart. So I pull the fill-and-register part into a private static `buildCell` that takes the server level, position, core and player and returns the `FloodFillResult`. On success it does everything placement did: `createCell` with the player's UUID, then the id, then the interior face, then the `msg.renmevio.cell_core.created` message with interior and wall sizes. On failure it does nothing and hands the result back.

The two callers differ only in what they do on failure, and that is why the helper returns the result instead of handling failure itself. Placement keeps its current behaviour. It breaks the block with `m_46961_(pos, true)` and then shows the fill's error key, in that order. The use path must not break anything. A player poking at a core placed by a command should not lose the block because a wall has a gap. They should see why it failed, fix the wall and click again. So the claim path shows the error key on the action bar and leaves the block and its stored id untouched.

Placement must come out unchanged. It still calls super first, still checks for a `ServerLevel`, a `Player` placer and a `CellCoreBlockEntity`, and still runs the fill with the same position. The only difference is that the fill receives `serverLevel` instead of `level`. Those are the same object, narrowed by the pattern match a few lines up. On success the order of the registry call, the two setters and the chat message is the same. On failure the block is still broken before the error is shown, and since no id was stored, the removal handler still skips the registry for that break.

In the use handler I bind `(ServerLevel) level` once into a local, because both the registry lookup and the claim need it. The early return on the client side stays as it is, and the comment that the cast relies on it stays true. The null-id branch and the missing-cell branch both go to a small `claimOrphanedCore` helper, which calls `buildCell` and, on failure, sends the error key. It returns `CONSUME` in both outcomes. The click always does something visible for the player, either a created message or an error, so it should count as used. The early client-side `SUCCESS` already keeps the other hand from getting a second call that would run the fill a second time.

This does change what a caller would notice on orphaned cores: the handler now returns `CONSUME` where it used to return `PASS`. Today an item in hand could still do its own thing when the core passed. After the change the core takes the click. That is the point of the feature, and the task says so. Cores with a live cell are unaffected. The permission check, the not_owner message and the menu packet stay exactly as they are.

I considered whether anyone at all should be allowed to claim. The core has ordinary break behaviour, with hardness 50 and a correct tool required. Any player who can reach it can already break it and place it again, and placing makes them the owner through the existing path. Claiming by click gives nobody a power they did not already have through break-and-replace. It only removes the pointless round trip. I considered gating it on permission level 2, the way `canPlayerManage` receives `m_20310_(2)`, but that would make an orphaned core worse than a freshly placed one, and the placement path has no such gate.

Stale ids need one more thought. When the registry no longer has the cell, a successful claim calls `setCellId` with the new id and overwrites the stale one. A failed claim leaves the stale id in place. That is harmless. The use handler will again find no cell and offer another claim, and the removal handler will call `getCell`, get null and skip teardown, just as it does today.

Take a core placed by a command inside a closed room, and suppose the fill finds 27 interior and 54 wall blocks. Today a player's right-click sees a null id and gets `PASS`, and nothing happens. With the change the same click runs the fill, creates a cell owned by that player, stores its id and interior face, and shows the created message with arguments 27 and 54, and the handler returns `CONSUME`. A second click finds the id, gets the cell, passes `canPlayerManage` as owner and opens the menu.

Now take the same core in a room with one wall block missing. Today the click passes silently. With the change the fill fails, no cell is registered, no id is stored, and the player sees the fill's error key on the action bar. The block stays where it is. If the same failure happened during placement, the block would still be broken and dropped as before, because placement keeps its own failure branch.

Several comments become false and need mending. The class header now has to mention that a core without a live cell is claimed by its next user, and that a failed claim keeps the core. The comment in the use handler about both cases passing has to describe the claim instead. The placement comment saying the use handler ignores a core placed by a non-player has to say that the use handler can now claim it. The explanation of `createCell` and the example with 27 and 54 moves into `buildCell`'s documentation, since that is where the call now lives.

Tests should pin down several things. A core with a null id that a player clicks next to a valid enclosure ends up with a registered cell owned by that player and a non-null id. A failed claim leaves the block present and the id null and returns `CONSUME`. A core with a stale id gets a fresh id on a successful claim. Placement by a player still produces the same cell, and a failed placement still breaks the block. A manager clicking a core with a live cell still gets the menu and a non-manager still gets not_owner.

@@ -5,7 +5,9 @@
  * fill's error key. Both shape overrides take their shapes from the block entity's disguise state,
  * resolving one lazily when none is cached. Use opens a summary menu for permitted managers, and
  * replacement by another block tears the cell down; both find the cell only through the cell id
- * stored on the block entity.
+ * stored on the block entity. A core whose cell id is missing or no longer registered is claimed
+ * by the next player to use it: it runs the same flood fill and, on success, registers the cell
+ * with that player as owner. A failed claim keeps the core in place and only shows the error key.
  */
 package com.renmevio.remake.blocks;
 
@@ -159,19 +161,35 @@
                 CellCoreBlockEntity core)
         ) return InteractionResult.PASS;
 
-        // A core with no cell id passes, and so does one whose id the registry no longer maps to a
-        // cell. One way to get a null id is a core placed by a non-player, which skips the flood
-        // fill.
+        // A core with no cell id, or one whose id the registry no longer maps to a cell, is
+        // orphaned. One way to get a null id is a core placed by a non-player, which skips the
+        // flood fill; a stale id is left behind when the cell is removed while the core stays.
+        // Either way the player using it tries to claim it with a fresh flood fill.
+        ServerLevel serverLevel = (ServerLevel) level;
         UUID cellId = core.getCellId();
-        if (cellId == null) return InteractionResult.PASS;
+        if (cellId == null) {
+            return claimOrphanedCore(
+                serverLevel,
+                pos,
+                core,
+                serverPlayer
+            );
+        }
 
         CellRegistryV2 registry =
             CellRegistryV2.get(
-                (ServerLevel) level
+                serverLevel
             );
         CellDataV2 cell =
             registry.getCell(cellId);
-        if (cell == null) return InteractionResult.PASS;
+        if (cell == null) {
+            return claimOrphanedCore(
+                serverLevel,
+                pos,
+                core,
+                serverPlayer
+            );
+        }
 
         // Permission check
         if (
@@ -244,8 +262,8 @@
             !(level instanceof
                 ServerLevel serverLevel)
         ) return;
-        // A null or non-player placer leaves the core with a null cell id, so the use handler
-        // ignores it and the removal handler finds nothing to tear down.
+        // A null or non-player placer leaves the core with a null cell id, so the removal handler
+        // finds nothing to tear down until a player claims the core through the use handler.
         if (
             !(placer instanceof Player player)
         ) return;
@@ -256,51 +274,16 @@
                 CellCoreBlockEntity core)
         ) return;
 
-        // Run flood fill
+        // Run flood fill; on success buildCell has already registered the cell and reported it.
         FloodFillResult result =
-            FloodFillAlgorithm.tryFill(
-                level,
-                pos
-            );
-
-        // createCell receives the fill result and the placer's UUID as owner. The chat message
-        // then reports the interior and wall sizes, e.g. 27 interior and 54 wall blocks become the
-        // two arguments to the created key.
-        if (result.isSuccess()) {
-            // Success — create cell data
-            CellRegistryV2 registry =
-                CellRegistryV2.get(
-                    serverLevel
-                );
-            CellDataV2 cell =
-                registry.createCell(
-                    pos,
-                    result,
-                    player.m_20148_()
-                );
-
-            // Store cell ID and interior face on the core
-            core.setCellId(
-                cell.getId()
-            );
-            // The interior face from the fill result is kept on the core alongside the cell id.
-            core.setInteriorFace(
-                result.getInteriorFace()
-            );
-
-            player.m_5661_(
-                Component.m_237110_(
-                    "msg.renmevio.cell_core.created",
-                    result
-                        .getInterior()
-                        .size(),
-                    result
-                        .getWalls()
-                        .size()
-                ),
-                true
-            );
-        } else {
+            buildCell(
+                serverLevel,
+                pos,
+                core,
+                player
+            );
+
+        if (!result.isSuccess()) {
             // Failed — remove block and show error
             level.m_46961_(pos, true);
             // The block has already been broken with m_46961_(pos, true), so this only shows the
@@ -313,6 +296,93 @@
                 true
             );
         }
+    }
+
+    /**
+     * Flood-fills from pos and, on success, registers a new cell owned by player, stores the cell
+     * id and interior face on core and tells the player the interior and wall sizes. On failure
+     * nothing is registered or stored; the caller decides what happens to the block and shows the
+     * fill's error key.
+     */
+    private static FloodFillResult buildCell(
+        ServerLevel serverLevel,
+        BlockPos pos,
+        CellCoreBlockEntity core,
+        Player player
+    ) {
+        FloodFillResult result =
+            FloodFillAlgorithm.tryFill(
+                serverLevel,
+                pos
+            );
+        if (!result.isSuccess()) return result;
+
+        // createCell receives the fill result and the player's UUID as owner. The chat message
+        // then reports the interior and wall sizes, e.g. 27 interior and 54 wall blocks become the
+        // two arguments to the created key.
+        CellRegistryV2 registry =
+            CellRegistryV2.get(
+                serverLevel
+            );
+        CellDataV2 cell =
+            registry.createCell(
+                pos,
+                result,
+                player.m_20148_()
+            );
+
+        // Store cell ID and interior face on the core. A stale id from a removed cell is
+        // overwritten here.
+        core.setCellId(
+            cell.getId()
+        );
+        // The interior face from the fill result is kept on the core alongside the cell id.
+        core.setInteriorFace(
+            result.getInteriorFace()
+        );
+
+        player.m_5661_(
+            Component.m_237110_(
+                "msg.renmevio.cell_core.created",
+                result
+                    .getInterior()
+                    .size(),
+                result
+                    .getWalls()
+                    .size()
+            ),
+            true
+        );
+        return result;
+    }
+
+    /**
+     * Claims a core that has no live cell for the player using it. Unlike placement, a failed
+     * fill leaves the core standing with its stored id untouched, so the walls can be fixed and
+     * the core used again. The click is consumed either way.
+     */
+    private static InteractionResult claimOrphanedCore(
+        ServerLevel serverLevel,
+        BlockPos pos,
+        CellCoreBlockEntity core,
+        Player player
+    ) {
+        FloodFillResult result =
+            buildCell(
+                serverLevel,
+                pos,
+                core,
+                player
+            );
+        if (!result.isSuccess()) {
+            player.m_5661_(
+                Component.m_237115_(
+                    result.getErrorKey()
+                ),
+                true
+            );
+        }
+        return InteractionResult.CONSUME;
     }
 
     /**
